TitledImageView arranges its icon and texts only once, from the iconPosition attribute read at inflation. A screen that wants the title beside the icon in one mode and below it in another has to inflate a second view, and a view inflated without a position never shows its title.

Let code change the icon position, and the spacing around the texts, on a live view, and read the current position back. After a change the view should look as if it had been inflated with that position, with its texts kept. Layouts and callers that do not use this must see no difference.

The whole arrangement of this view comes from one `when (iconPosition)` in the init block. For START and END it makes the view horizontal, orders the children, pads the text container and centres the image vertically. For BOTTOM it makes the view vertical, orders the children and pads the text container above and below. `iconPosition` is private, and init is where the attribute gives it a value, so the arrangement is fixed once the constructor returns.

Two of the building blocks can already be reached from outside, because `updateChildOrder` is public and `orientation` belongs to `LinearLayout`. A caller could combine them, but the result would be wrong. The text container would keep the padding of the old position, the image would keep its old gravity, and `iconPosition` would still hold the old value. The rule for showing the texts reads that value, so the title would follow the wrong position.

The visibility rule is the part that is easiest to miss. `setDescription` and `setSubtitle` each compute `isVisible` from `iconPosition` and the string they receive, at the moment they are called. Take a view inflated with NONE that receives `setDescription("Play")`: the text is stored and the title is hidden. If only the position changed to START afterwards, the title would stay hidden until somebody set the text again. The rule therefore has to run again for both texts whenever the position changes.

I move the rule into `updateTextVisibility`, which takes a `TextView` and looks at the text that view holds. `setDescription` and `setSubtitle` store the text first and then call it, so "Play" under START is visible and an empty string is hidden, exactly as under the present expression. `setIconPosition` calls it for both views, so in the example above "Play" appears as soon as START is chosen. The strings need no extra fields, because the text views already keep them.

The arrangement itself moves into `applyIconPosition`, which init and the new `setIconPosition` share. The alternative is to leave the `when` in init and write a second one for later changes, but two copies would drift apart, and the aim is that both routes give the same view. Rebuilding the view from the layout would also work, but it would lose the icon, the texts and the colours that callers have set.

Running the present branches a second time is not enough, because they assume a freshly inflated view. BOTTOM never touches the image gravity, which is harmless in init. After START, though, the image would keep `CENTER_VERTICAL` in a vertical layout, where only horizontal gravity counts, so any horizontal gravity from the layout file would be lost. Each branch of `applyIconPosition` therefore sets the orientation, the child order and the image gravity, and the padding follows in `applyTextPadding`.

To go back to the inflated values I have to know them. Init records the image gravity in `inflatedImageGravity` and the container padding in `inflatedTextPadding` straight after the layout is inflated, before any attribute can alter them. BOTTOM and NONE use the recorded gravity, and NONE also uses the recorded padding. For a view inflated with BOTTOM this writes back the gravity that the image already has, so its look does not change.

NONE needs some care in init. Today that branch only logs "Unhandled state" and leaves the view as it is. I keep that: init logs the same warning and skips `applyIconPosition`. When code asks for NONE later, it is a deliberate request for a bare icon, so the view becomes vertical with the icon first, gets its inflated padding back and hides both texts, without a warning.

The padding has to be remembered too, so the two values that init reads into locals become `textPaddingStart` and `textPaddingEnd`. With 8 and 4, START calls `setPadding(8, 0, 4, 0)`, and a change to BOTTOM calls `setPaddingRelative(0, 8, 0, 4)`. A view inflated with BOTTOM and the same attributes gets those same numbers. START uses absolute padding while END uses relative padding, which looks uneven in right-to-left layouts, but I leave that alone because correcting it would shift existing screens.

Remembering the values does not cover every case, because their meaning depends on the position. Under START the text comes first, so the gap to the icon is the end padding. Under END the icon comes first, so the gap is the start padding. A layout written for START with 0 and 8 would, after a change to END, put the text directly against the icon and leave 8 pixels on the far side. Swapping the values silently would break the promise that the result matches inflation, so I add `setTextPadding` and let the caller say what it wants. Under NONE the new values are only stored, and the next position uses them.

I prefer two separate setters to one call that takes a position and two paddings. Most changes probably need only one of them, and calling both in a row costs little, since Android combines layout requests made before the next pass. `setIconPosition` returns early when the position is already current, so a caller can run it on every mode update without moving children around. `getIconPosition` completes the pair in the same way as the existing `getSubtitleAvailable`.

`updateChildOrder` keeps its body, and only its comment grows. It compares the first child with the text container before it moves anything, so it is safe to call repeatedly for the two children that the layout provides. Its loop reverses all children, though, so a subclass that adds a third child could end up with an unexpected order. `TitledImageViewOneLine` extends this class, so it still has to be checked that it adds no child and declares no member with one of the new names.

For existing callers nothing changes. The camera and editor code that calls `setDescription`, `setImageResource` and `setContentDescription` uses the same signatures. `setDescriptionVisibility` still controls the whole container, and `setIconPosition` does not touch the container's own visibility, so a caller that has hidden the texts does not see them return because of a new position. `ViewAnchor` now appears in public signatures, so it has to be public, which is probably the case already.

The most useful test inflates one view per position and compares it with a view that was moved to that position from each of the others: orientation, child order, container padding, image gravity and visibility of both texts. A second test inflates with NONE, sets "Play", changes to START and expects a visible title, then changes back to NONE and expects it to be hidden with its text intact. A third calls `setTextPadding(0, 8)` under START and expects 8 on the right, then changes to BOTTOM and expects 8 at the bottom. A marquee title is worth a manual look, because reordering detaches and reattaches its container.

@@ -1,8 +1,10 @@
 /*
  * Builds a compound view that holds an image and a text container with a title and a subtitle, and
- * configures both from XML attributes in init. The resolved icon position sets the orientation and
- * the child order through updateChildOrder. It also controls title and subtitle visibility in
- * setDescription and setSubtitle, so it must be resolved before those are called. All child access
+ * configures both from XML attributes in init. The icon position sets the orientation, the child
+ * order, the text padding and the image gravity in applyIconPosition. Init runs that for every
+ * iconPosition attribute but NONE, and setIconPosition runs it for a later change. The position
+ * also controls title and subtitle visibility: setDescription, setSubtitle and setIconPosition
+ * apply that rule through updateTextVisibility. All child access
  * goes through findCachedView, which memoizes lookups by id. setStateIcons only stores state
  * icons; they appear when setActive or applyDisabledState is called.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -54,10 +57,22 @@
     private var disabledIcon: Int? = null
     private var nonActiveIcon: Int? = null
     /**
-     * NONE is kept unless the iconPosition attribute resolves to another anchor, and NONE hides
-     * the title and the subtitle.
+     * NONE is kept until the iconPosition attribute or setIconPosition selects another anchor, and
+     * NONE hides the title and the subtitle.
      */
     private var iconPosition: ViewAnchor = ViewAnchor.NONE
+    /**
+     * Text container paddings in pixels, from the attributes or from setTextPadding. They are kept
+     * because each anchor puts them on different sides; see applyTextPadding.
+     */
+    private var textPaddingStart = 0
+    private var textPaddingEnd = 0
+    /**
+     * Values of the inflated layout, read once in init. An anchor that has no value of its own
+     * goes back to these, so nothing is left over from the anchor before it.
+     */
+    private var inflatedImageGravity = Gravity.NO_GRAVITY
+    private val inflatedTextPadding = Rect()
     private var subtitleAvailable = false
     private var descriptionDisabled = false
 
@@ -67,6 +82,12 @@
         // The ids looked up below come from this layout, so every later findCachedView cast
         // depends on this inflation.
         View.inflate(context, R.layout.titled_image_view_content, this)
+
+        // Read before any attribute is applied, because the icon position overwrites both.
+        inflatedImageGravity = ((findCachedView(R.id.titledImageImage) as PermanentImageView).layoutParams as LinearLayout.LayoutParams).gravity
+        (findCachedView(R.id.titledImageTextContainer) as LinearLayout).run {
+            inflatedTextPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         // Every attribute read happens inside this block, before recycle at its end.
         context.obtainStyledAttributes(attrs, R.styleable.TitledImageView)
@@ -96,40 +117,19 @@
                     contentDescription = context.getString(R.string.accessibility_play_pause)
                 }
 
-                val paddingStart = getDimensionPixelSize(R.styleable.TitledImageView_android_paddingStart, 0)
-                val paddingEnd = getDimensionPixelSize(R.styleable.TitledImageView_android_paddingEnd, 0)
+                textPaddingStart = getDimensionPixelSize(R.styleable.TitledImageView_android_paddingStart, 0)
+                textPaddingEnd = getDimensionPixelSize(R.styleable.TitledImageView_android_paddingEnd, 0)
                 val positionIndex = getInt(R.styleable.TitledImageView_iconPosition, iconPosition.id)
 
                 // Calculated position of content and icon
                 iconPosition = ViewAnchorCompanion.findById(positionIndex)
 
-                // Example with paddingStart 8 and paddingEnd 4: START and END give the text
-                // container 8 px at its start or left and 4 px at its end or right, while BOTTOM
-                // turns them into 8 px above and 4 px below.
-                when (iconPosition) {
-                    ViewAnchor.NONE -> Log.w("TitledImageView", "Unhandled state - $iconPosition")
-                    ViewAnchor.START -> {
-                        orientation = HORIZONTAL
-                        // Passing true puts the text container before the icon.
-                        updateChildOrder(true)
-                        (findCachedView(R.id.titledImageTextContainer) as LinearLayout).setPadding(paddingStart, 0, paddingEnd, 0)
-                        (findCachedView(R.id.titledImageImage) as PermanentImageView).updateLayoutParams<LinearLayout.LayoutParams> {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }
-                    ViewAnchor.END -> {
-                        orientation = HORIZONTAL
-                        updateChildOrder(false)
-                        (findCachedView(R.id.titledImageTextContainer) as LinearLayout).setPaddingRelative(paddingStart, 0, paddingEnd, 0)
-                        (findCachedView(R.id.titledImageImage) as PermanentImageView).updateLayoutParams<LinearLayout.LayoutParams> {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    }
-                    ViewAnchor.BOTTOM -> {
-                        orientation = VERTICAL
-                        updateChildOrder(false)
-                        (findCachedView(R.id.titledImageTextContainer) as LinearLayout).setPaddingRelative(0, paddingStart, 0, paddingEnd)
-                    }
+                // NONE leaves the arrangement as the layout file has it. Text visibility is
+                // settled by setDescription and setSubtitle below.
+                if (iconPosition == ViewAnchor.NONE) {
+                    Log.w("TitledImageView", "Unhandled state - $iconPosition")
+                } else {
+                    applyIconPosition()
                 }
 
                 // This must run after iconPosition is resolved, since visibility depends on it. A
@@ -254,6 +254,9 @@
     /**
      * With ViewAnchor.START the content goes before the icon.
      * Otherwise the icon goes first, then the content.
+     *
+     * A later change through setIconPosition calls this again and replaces an order that was set
+     * here directly.
      */
     fun updateChildOrder(startState: Boolean) {
         val contentReference = findCachedView(R.id.titledImageTextContainer)
@@ -267,6 +270,80 @@
                 addView(view)
             }
         }
+    }
+
+    /**
+     * Arranges the icon and the text container for the current iconPosition. Every branch sets the
+     * orientation, the child order and the image gravity, because the view may come from any other
+     * anchor and not only from a fresh inflation.
+     */
+    private fun applyIconPosition() {
+        when (iconPosition) {
+            ViewAnchor.NONE -> {
+                orientation = VERTICAL
+                updateChildOrder(false)
+                applyImageGravity(inflatedImageGravity)
+            }
+            ViewAnchor.START -> {
+                orientation = HORIZONTAL
+                // Passing true puts the text container before the icon.
+                updateChildOrder(true)
+                applyImageGravity(Gravity.CENTER_VERTICAL)
+            }
+            ViewAnchor.END -> {
+                orientation = HORIZONTAL
+                updateChildOrder(false)
+                applyImageGravity(Gravity.CENTER_VERTICAL)
+            }
+            ViewAnchor.BOTTOM -> {
+                orientation = VERTICAL
+                updateChildOrder(false)
+                applyImageGravity(inflatedImageGravity)
+            }
+        }
+        applyTextPadding()
+    }
+
+    private fun applyImageGravity(imageGravity: Int) {
+        (findCachedView(R.id.titledImageImage) as PermanentImageView).updateLayoutParams<LinearLayout.LayoutParams> {
+            gravity = imageGravity
+        }
+    }
+
+    /**
+     * Example with textPaddingStart 8 and textPaddingEnd 4: START and END give the text container
+     * 8 px at its left or start and 4 px at its right or end, while BOTTOM turns them into 8 px
+     * above and 4 px below. NONE ignores both and uses the padding of the inflated layout.
+     */
+    private fun applyTextPadding() {
+        val textContainer = findCachedView(R.id.titledImageTextContainer) as LinearLayout
+        when (iconPosition) {
+            ViewAnchor.NONE -> {
+                textContainer.setPadding(
+                    inflatedTextPadding.left,
+                    inflatedTextPadding.top,
+                    inflatedTextPadding.right,
+                    inflatedTextPadding.bottom
+                )
+            }
+            ViewAnchor.START -> {
+                textContainer.setPadding(textPaddingStart, 0, textPaddingEnd, 0)
+            }
+            ViewAnchor.END -> {
+                textContainer.setPaddingRelative(textPaddingStart, 0, textPaddingEnd, 0)
+            }
+            ViewAnchor.BOTTOM -> {
+                textContainer.setPaddingRelative(0, textPaddingStart, 0, textPaddingEnd)
+            }
+        }
+    }
+
+    /**
+     * Shows the title or the subtitle only when it holds text and the anchor is not NONE. It reads
+     * the text from the view, so it can run again after a change of position.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        textView.isVisible = iconPosition != ViewAnchor.NONE && textView.text.isNotEmpty()
     }
 
     val description: CharSequence
@@ -307,7 +384,8 @@
 
     /**
      * Toggles the whole container, title and subtitle together, separately from the per-text
-     * visibility that setDescription and setSubtitle set.
+     * visibility that setDescription, setSubtitle and setIconPosition set. A container hidden here
+     * stays hidden when the icon position changes.
      */
     fun setDescriptionVisibility(isVisible: Boolean) {
         (findCachedView(R.id.titledImageTextContainer) as LinearLayout).isVisible = isVisible
@@ -315,10 +393,10 @@
 
     fun setDescription(descriptionText: String) {
         (findCachedView(R.id.titledImageText) as TextView).run {
-            // Example: with iconPosition NONE, "Play" is stored but stays hidden; with START, an
-            // empty string hides the title.
-            isVisible = iconPosition != ViewAnchor.NONE && descriptionText.isNotEmpty()
             text = descriptionText
+            // Example: with iconPosition NONE, "Play" is stored but stays hidden until
+            // setIconPosition selects another anchor; with START, an empty string hides the title.
+            updateTextVisibility(this)
         }
     }
 
@@ -326,6 +404,39 @@
         (findCachedView(R.id.titledImageTextContainer) as LinearLayout).gravity = gravity
     }
 
+    /**
+     * Moves the icon and the texts to another anchor, with the same result as inflating the view
+     * with that iconPosition. The texts, the icon and the text paddings are kept.
+     *
+     * The paddings may need new values for the new anchor: with START the gap between text and
+     * icon is the end padding, with END it is the start padding. Use setTextPadding for that.
+     */
+    fun setIconPosition(position: ViewAnchor) {
+        // Skips the reordering and the layout pass when nothing would change.
+        if (position == iconPosition) return
+
+        iconPosition = position
+        applyIconPosition()
+        // A text stored while the anchor was NONE becomes visible here, and NONE hides both.
+        updateTextVisibility(findCachedView(R.id.titledImageText) as TextView)
+        updateTextVisibility(findCachedView(R.id.titledImageTextSubtitle) as TextView)
+    }
+
+    fun getIconPosition(): ViewAnchor {
+        return iconPosition
+    }
+
+    /**
+     * Sets the text container paddings in pixels, replacing the paddingStart and paddingEnd
+     * attributes. With ViewAnchor.BOTTOM they go above and below the texts. With ViewAnchor.NONE
+     * they are only stored and take effect at the next change of position.
+     */
+    fun setTextPadding(start: Int, end: Int) {
+        textPaddingStart = start
+        textPaddingEnd = end
+        applyTextPadding()
+    }
+
     fun setImageResource(resId: Int) {
         (findCachedView(R.id.titledImageImage) as PermanentImageView).setImageResource(resId)
     }
@@ -337,8 +448,8 @@
 
     fun setSubtitle(subtitleText: String) {
         (findCachedView(R.id.titledImageTextSubtitle) as TextView).run {
-            isVisible = iconPosition != ViewAnchor.NONE && subtitleText.isNotEmpty()
             text = subtitleText
+            updateTextVisibility(this)
         }
     }
 
